Inside the weighted weather model, air temperature and rain are handled by copy-pasted code at three levels. Each station builds two nearly identical empty series, reads each value through its own near-twin getter, and each cell's weighter repeats the whole inverse-distance mean loop once per variable. A fix to the weighting or the loop-step lookup therefore has to be made twice and kept in step by hand. The aim is one path per level that is shared by both variables. Every value the model produces, and every public method it exposes, must stay exactly as it is.

Each station's WeatherLocationDriverData sets up two TemporalData series in initializeForRun. The two constructor calls have the same eight arguments and differ only in the GlobalState.Driver constant they read the key, column, units and contexts from: AIR_TEMPERATURE for airtDriver and RAIN for rainDriver. Both are sized oStep by one column.

The two station getters are the same kind of copy. getAirTemperature and getRain each take clock.getLoopStep() and call getValueFlt(iNow, 0), one on airtDriver and one on rainDriver. The explanation of how the loop step maps to a stored row sits only on the temperature getter, although it is just as true for rain.

The largest duplicate is in WeatherWeighterDriverData. Its getAirTemperature and getRain have the same shape. Each returns the sole driver's reading when isSoleDriverMode() is true. Otherwise it sums each station's raw value divided by the matching powDistances entry, then divides the sum by sumInversePowDistances. Only the variable names and the station getter being called differ. If the weighting ever changes, for example a different normalisation or a guard on the sum, someone has to remember to change it in both places.

What the three copies have in common is the variable being handled, and GlobalState.Driver already names it. The series are built from that constant's metadata, so it is the natural key for everything else. My plan is to give the station class a single public getValue(GlobalState.Driver, ISimulatorClock) that reads any stored series at the loop step. A small private lookup maps AIR_TEMPERATURE to airtDriver and RAIN to rainDriver. A private createDriverSeries(GlobalState.Driver) builds one empty oStep-by-1 series from a driver's metadata, and initializeForRun calls it twice. In the weighter, a private getWeightedValue(GlobalState.Driver, ISimulatorClock) holds the one copy of the sole-driver short-cut and the weighted-mean loop.

The existing public getAirTemperature and getRain on both nested classes stay and become one-line delegations. The outer class still calls weatherWeighter.getAirTemperature(clock) and getRain(clock) in updateForSimulationStepStart, and weighter.getAirTemperature(clock) in getAirTemperature, so keeping these names is required.

I considered other ways to pick the series. A boolean "isRain" flag would work, but it reads badly at the call site and does not extend to a third variable. A functional interface or lambda would be more general, but the file is written in plain loops with explicit types throughout, and passing an enum constant fits that style. The enum is also already available through GlobalState and used in this class. Keeping the fields airtDriver and rainDriver, rather than switching to a map keyed by driver, leaves the file loader unchanged: it still calls airtDriver.setValue and rainDriver.setValue by name.

The series lookup compares against the two constants with ==. For any other driver it throws an IllegalArgumentException that names the driver's key text. No path in the file can reach that today, because only AIR_TEMPERATURE and RAIN are ever passed. Still, a silent fallback to one of the series would hide a mistake later, so failing loudly is the safer choice. Calling getValue before initializeForRun still fails on the null series, just as the old getters did, so that precondition stays as the existing comment describes it.

The numbers must not move, and the arithmetic shows they do not. In the old weighted path, each station's float reading was widened to double, divided by its powDistance, and summed in list order. The new loop does the same, in the same order, with getValue returning the same float that the old getter returned. In sole-driver mode the old code returned the station's float, widened to double; the new code does exactly that through getValue.

Take a cell with stations at distances 1 and 2 and exponent 2. Then powDistances holds 1 and 4, and sumInversePowDistances is 1.25. If the stations read 10 and 20 degrees, both old and new compute (10/1 + 20/4) / 1.25 = 12. If they read 4 and 8 mm of rain, both compute (4/1 + 8/4) / 1.25 = 4.8. For a cell that holds a station reading 3.5 degrees, both return 3.5 without touching the weights.

Series creation is also unchanged. Each call still passes oStep and 1 with the driver's getKeyText, getColumnText, getUnitsText, getValueContext and getAvailabilityContext, plus GlobalState.anonLogger. The order also stays the same: temperature is allocated first, then rain, then the file is loaded. The combined comment keeps the note that at most oStep rows are kept, and the note about how the loop step indexes rows moves onto getValue, where it now covers both variables. The existing comments above the weighter's getAirTemperature and getRain, the worked example of 12 and the note that rain uses the same weights, remain accurate because those methods still return exactly that mean.

Nothing outside the two nested classes needs to change. The outer model's pool logic, the snow split, the melt cap and the station-file checks all go through the same public methods as before. Adding getValue as a public method on a protected nested class does not disturb any existing caller.

A test should pin down the weighted results for both variables against the same station layout: the 12 and 4.8 cases above, plus the sole-driver case returning the station's exact value for both temperature and rain. It should also load a small driver stream through initializeWeatherDriversFromFile and check two things. First, getValue with AIR_TEMPERATURE matches getAirTemperature at each loop step. Second, getValue with RAIN matches getRain, so a wrong lookup that swaps the two series would be caught. A final check that an unsupported driver raises IllegalArgumentException covers the new guard.

@@ -413,29 +413,10 @@
             oStep = gS.getOstep();
             startDayOffSet = gS.getStartDayOffset();
 
-            // Allocate the driver TemporlData instances:
-            GlobalState.Driver driverVal;
-            driverVal = GlobalState.Driver.AIR_TEMPERATURE;
-            // Both series are sized from oStep with one column, so at most oStep rows of the file
-            // are kept.
-            airtDriver = new TemporalData(
-                    oStep, 1,
-                    driverVal.getKeyText(),
-                    driverVal.getColumnText(),
-                    driverVal.getUnitsText(),
-                    driverVal.getValueContext(),
-                    driverVal.getAvailabilityContext(),
-                    GlobalState.anonLogger);
-
-            driverVal = GlobalState.Driver.RAIN;
-            rainDriver = new TemporalData(
-                    oStep, 1,
-                    driverVal.getKeyText(),
-                    driverVal.getColumnText(),
-                    driverVal.getUnitsText(),
-                    driverVal.getValueContext(),
-                    driverVal.getAvailabilityContext(),
-                    GlobalState.anonLogger);
+            // Allocate the driver TemporlData instances; both series are sized from oStep with
+            // one column, so at most oStep rows of the file are kept.
+            airtDriver = createDriverSeries(GlobalState.Driver.AIR_TEMPERATURE);
+            rainDriver = createDriverSeries(GlobalState.Driver.RAIN);
 
             // Then start loading up data:
             initializeWeatherDriversFromFile(driverDataFile.getPath());
@@ -449,18 +430,34 @@
          * Get the measured air temperature at the clock's loop step.
          */
         public float getAirTemperature(ISimulatorClock clock) {
+            return getValue(GlobalState.Driver.AIR_TEMPERATURE, clock);
+        }
+
+        /**
+         * Gets the measured rain at the clock's loop step.
+         */
+        public float getRain(ISimulatorClock clock) {
+            return getValue(GlobalState.Driver.RAIN, clock);
+        }
+
+        /**
+         * Gets the measured value of the given driver, air temperature or rain, at the clock's
+         * loop step.
+         */
+        public float getValue(GlobalState.Driver driverVal, ISimulatorClock clock) {
             // The loop step indexes the stored rows directly: loop step 0 is the first row at or
             // after the start-day offset.
             int iNow = clock.getLoopStep();
-            return airtDriver.getValueFlt(iNow, 0);
-        }
-
-        /**
-         * Gets the measured rain at the clock's loop step.
-         */
-        public float getRain(ISimulatorClock clock) {
-            int iNow = clock.getLoopStep();
-            return rainDriver.getValueFlt(iNow, 0);
+            return getDriverSeries(driverVal).getValueFlt(iNow, 0);
+        }
+
+        /**
+         * Maps a driver to its stored series; only air temperature and rain are kept.
+         */
+        private TemporalData getDriverSeries(GlobalState.Driver driverVal) {
+            if (driverVal == GlobalState.Driver.AIR_TEMPERATURE) { return airtDriver; }
+            if (driverVal == GlobalState.Driver.RAIN) { return rainDriver; }
+            throw new IllegalArgumentException("No weather location series for driver " + driverVal.getKeyText());
         }
 
         /**
@@ -533,6 +530,20 @@
                     rdrDriver.close();
                 }
             }
+        }
+
+        /**
+         * Allocates an empty single-column series of oStep rows described by the given driver.
+         */
+        private TemporalData createDriverSeries(GlobalState.Driver driverVal) {
+            return new TemporalData(
+                    oStep, 1,
+                    driverVal.getKeyText(),
+                    driverVal.getColumnText(),
+                    driverVal.getUnitsText(),
+                    driverVal.getValueContext(),
+                    driverVal.getAvailabilityContext(),
+                    GlobalState.anonLogger);
         }
     }
 
@@ -600,6 +611,22 @@
             soleDriver = null;
         }
 
+        /**
+         * Value of the given driver at this cell: the sole station's reading, or the
+         * inverse-distance weighted mean over all stations.
+         */
+        private double getWeightedValue(GlobalState.Driver driverVal, ISimulatorClock clock)
+        {
+            if (isSoleDriverMode()) { return soleDriver.getValue(driverVal, clock); }
+            double sumElements = 0.0;
+            for (int i = 0; i < weatherDrivers.size(); ++ i)
+            {
+                double rawValue = weatherDrivers.get(i).getValue(driverVal, clock);
+                sumElements += (rawValue / powDistances.get(i));
+            }
+            return sumElements / sumInversePowDistances;
+        }
+
         public int getCellIndex() { return iCell; }
 
         public boolean isSoleDriverMode()
@@ -614,14 +641,7 @@
          */
         public double getAirTemperature(ISimulatorClock clock)
         {
-            if (isSoleDriverMode()) { return soleDriver.getAirTemperature(clock); }
-            double sumAirTElements = 0.0;
-            for (int i = 0; i < weatherDrivers.size(); ++ i)
-            {
-                double rawAirT = weatherDrivers.get(i).getAirTemperature(clock);
-                sumAirTElements += (rawAirT / powDistances.get(i));
-            }
-            return sumAirTElements / sumInversePowDistances;
+            return getWeightedValue(GlobalState.Driver.AIR_TEMPERATURE, clock);
         }
 
         /**
@@ -629,14 +649,7 @@
          */
         public double getRain(ISimulatorClock clock)
         {
-            if (isSoleDriverMode()) { return soleDriver.getRain(clock); }
-            double sumRainElements = 0.0;
-            for (int i = 0; i < weatherDrivers.size(); ++ i)
-            {
-                double rawRain = weatherDrivers.get(i).getRain(clock);
-                sumRainElements += (rawRain / powDistances.get(i));
-            }
-            return sumRainElements / sumInversePowDistances;
+            return getWeightedValue(GlobalState.Driver.RAIN, clock);
         }
     }
 }
